A property definition in a meta file that leaves out optional attributes does not end up with the documented defaults. The loader passes attribute values straight through, and a missing value arrives as null. A missing or empty RULE makes loading fail with a confusing "out of range (nRule = -1)" error. A missing EXTERNAL breaks the later external-property checks. A missing DELIMITER replaces the default comma with null. A missing KEY or WRITEABLE probably overrides the defaults too. Omitted or empty attributes should keep the defaults. An unrecognised rule name should be reported by its name.

This class holds one property definition read from a meta file. Its fields carry documented defaults: not a key, writeable, rule RULE_NONE, no external name (""), and DEFAULT_STRING_ARRAY_DELIMITER as the delimiter. The comment on that constant says it is used by properties that never set a delimiter. The loader fills the fields by calling setKey, setWriteable, setExternalName, setRule and setDelimiter with atts.getValue(atts.getIndex("...")). With a SAX attribute list, a missing attribute gives index -1, and getValue(-1) returns null. So every one of these setters can receive null whenever an author leaves the attribute out, and none of them treats that case as "keep the default".

The clearest failure is in setRule(String). The loop condition already checks for null and empty input. When the check fails, index stays -1, and the comment says plainly that -1 is what gets passed on. setRule(int) then checks inRange(nRule, RULE_NONE, RULE_GREATER). RULE_NONE is used as an index into RULES, so it is at least 0, and -1 is therefore always out of range. A property without a RULE attribute makes the loader throw "MetaProperty:setRule - out of range (nRule = -1)", even though the field's own default is RULE_NONE. A misspelled rule gives the same message, which never mentions the text that failed to match.

setExternalName stores whatever it is given. With null, isExternal() calls m_externalName.length() and throws a NullPointerException, and getExternalProperty() fails the same way. getDisplayName wraps that lookup in a catch-all and returns "". It hides the problem there, but the loader's own isExternal() check does not. setDelimiter likewise overwrites the comma with null, so a sibling copying getDelimiter() inherits null and not the default the constant's comment promises. setKey(String) and setWriteable(String) go through getBoolean, defined elsewhere. That helper probably returns false for a null or non-"true" value, which would quietly make an unannotated property read-only despite the "writeable" default.

I want one rule for all of these setters: an attribute value that is null or empty means the attribute is absent. To express it once, I add a small static helper, isAttributeMissing, placed next to setExternalName. It returns true for null or a zero-length string. Each string setter consults it first. I thought about fixing this in the loader by checking getIndex before each call, but that would spread the same test over every call site. The defaults are documented in this class, so this class is where "absent" should be interpreted.

For setKey(String), setWriteable(String), setRule(String) and setDelimiter, an absent value leaves the field as it is. On a freshly constructed property that is exactly the documented default. I prefer "leave unchanged" to "reset to default" because it also behaves sensibly if a value was set earlier. setExternalName is different: I map an absent name to "". The empty string is already how this class represents "not external", and isExternal() relies on that, so any non-null value must leave the field a string.

In setRule(String), the null and empty checks move out of the loop condition into an early return. The loop then just walks RULE_NONE to RULE_GREATER. If nothing matches, I throw a RuntimeException that names the offending text: "MetaProperty:setRule - unknown rule (sRule = ...)". This changes the message for unmatched input only, and the task asks for exactly that. Matched names still go through setRule(int), whose range check and message stay as they are. The comment describing the loop is updated so it no longer claims that null or unmatched input passes -1 on.

Two examples. Take setRule(null). Today the loop body never runs, index is -1, and setRule(-1) throws "out of range (nRule = -1)". With the new lines the method returns at once and m_rule stays RULE_NONE. Now take setRule("bogus"). Today it gives the same -1 exception. With the new lines it throws "MetaProperty:setRule - unknown rule (sRule = bogus)". A valid name in any letter case still resolves to the same index as before.

For setExternalName(null) followed by isExternal(): today that is a NullPointerException. Afterwards m_externalName is "" and isExternal() returns false, so getExternalProperty() returns null without touching the provider. getDisplayName then keeps mp as this, exactly as for a property that was never external. For setDelimiter(null) followed by getDelimiter(): today the result is null; afterwards it is ",".

Edge cases. I deliberately treat an empty string as absent for every attribute. An empty delimiter cannot split anything, and an empty rule or external name never matched anything useful. I do not trim whitespace, because none of the existing comparisons do, and changing that would alter how existing files match. setDelimiter is public and may be called by the dynamic property subclass. Ignoring null or empty there is harmless, since any real delimiter is still stored.

The comments have to follow the behaviour. The "Defaults: not a key, and writeable." block now says these defaults hold when KEY or WRITEABLE is omitted or empty. The javadoc for setDelimiter says a null or empty term keeps the current delimiter. The javadoc for setKey(String) and setWriteable(String) mentions the absent case. The DEFAULT_STRING_ARRAY_DELIMITER comment becomes true again without changes. The public and package signatures stay the same, so the loader, the parameter class and the element sibling-copy code keep compiling and calling these methods as they do now.

Tests should pin down the following on a fresh property. setRule(null) and setRule("") leave getRule() at RULE_NONE. setRule with each RULES entry, upper-cased, yields its index. setRule("bogus") throws with the text "bogus" in the message. setExternalName(null) leaves isExternal() false and getExternalProperty() null. setDelimiter(null) and setDelimiter("") leave getDelimiter() as ",", while setDelimiter(";") stores ";". setKey(null) leaves isKey() false, and setWriteable(null) and setWriteable("") leave isWriteable() true. Explicit "true" and "false" strings should still produce what getBoolean gives today.

A loader-level test is also worth having: a meta file with a property element carrying none of the optional attributes. It should load without an exception and produce a property with all documented defaults.

@@ -18,7 +18,8 @@
   /** The name of the external class that property matches to */
   String m_externalName = "";
   /**
-   * Defaults: not a key, and writeable.
+   * Defaults: not a key, and writeable. They stay in force when the meta file omits the
+   * KEY or WRITEABLE attribute or leaves it empty.
    */
   boolean
     /** Key (instance identifier) */
@@ -143,8 +144,16 @@
   boolean isAllSupported(){return(m_allsupported);}
   /** Returns the delimiter character for the property */
   String getDelimiter(){return(m_delimiter);}
-  /** Sets the delimiter character for the property */
-  public void setDelimiter(String term){m_delimiter = term;}
+  /**
+   * Sets the delimiter character for the property. A null or empty term (attribute absent)
+   * keeps the current delimiter, which is DEFAULT_STRING_ARRAY_DELIMITER unless set before.
+   */
+  public void setDelimiter(String term)
+  {
+    if (isAttributeMissing(term))
+      return;
+    m_delimiter = term;
+  }
 
   /**
    * True if property is writeable, false otherwise
@@ -189,14 +198,32 @@
    */
   void setExternalName(String xName)
   {
-    m_externalName = xName;
+    // A missing EXTERNAL attribute means the property is not external; storing null here
+    // would make isExternal() and getExternalProperty() fail.
+    m_externalName = isAttributeMissing(xName) ? "" : xName;
+  }
+
+  /**
+   * True when an attribute value read from the meta file is absent (null) or empty
+   * @param value Attribute value
+   * @return boolean
+   */
+  static boolean isAttributeMissing(String value)
+  {
+    return((null == value) || (value.length() == 0));
   }
 
   /**
    * Sets the key status
-   * @param setting "true" if key
-   */
-  void setKey(String setting){setKey(getBoolean(setting));}
+   * @param setting "true" if key; null or empty leaves the key status unchanged
+   */
+  void setKey(String setting)
+  {
+    // An absent or empty KEY attribute leaves the key status as it is (not a key by default)
+    if (isAttributeMissing(setting))
+      return;
+    setKey(getBoolean(setting));
+  }
   
   /**
    * Sets the key status
@@ -214,11 +241,14 @@
    */
   void setRule(String sRule)
   {
+    // An absent or empty RULE attribute leaves the rule as it is (RULE_NONE by default)
+    if (isAttributeMissing(sRule))
+      return;
+
     int index = -1;
     // Matches case-insensitively against RULES from RULE_NONE to RULE_GREATER, so RULES needs an
-    // entry at every index in that range. Null, empty or unmatched input leaves index at -1, and
-    // -1 is what gets passed on.
-    for(int n = RULE_NONE; ((n <= RULE_GREATER) && (sRule != null) && (sRule.length() != 0)) ; n++)
+    // entry at every index in that range. Unmatched input is reported by its text.
+    for(int n = RULE_NONE; n <= RULE_GREATER; n++)
     {
       if(RULES[n].compareToIgnoreCase(sRule) == 0)
       {
@@ -226,6 +256,10 @@
         break;
       }
     }
+    if (index < 0)
+      throw(new RuntimeException("MetaProperty:setRule - unknown rule (sRule = " +
+                                 sRule +
+                                 ")"));
     setRule(index);
   }
 
@@ -246,9 +280,15 @@
 
   /**
    * Sets the property writeable status
-   * @param setting "true" if writeable
-   */
-  void setWriteable(String setting){setWriteable(getBoolean(setting));}
+   * @param setting "true" if writeable; null or empty leaves the writeable status unchanged
+   */
+  void setWriteable(String setting)
+  {
+    // An absent or empty WRITEABLE attribute leaves the status as it is (writeable by default)
+    if (isAttributeMissing(setting))
+      return;
+    setWriteable(getBoolean(setting));
+  }
   
   /**
    * Sets the property writeable status
